Registration sends the monitoring server's IP and port, which are cut out of `MonitoringSrever` by hand, and the cutting goes wrong for ordinary addresses. If the address has a path after the port, the path leaks into the port: "http://10.0.0.5:8080/xhdl/api" gives the port "8080/xhdl". If the address has no scheme or no port, both fields come back empty. If the setting is null, registration crashes. The server should always get the host part and a clean numeric port, or an empty port when none is given, so it can reach the project.

The registration request reads the monitoring server address from `OverallSituationData.MonitoringSrever` and passes it through two private helpers, `getIp` and `getPort`. Each helper cuts its value out of the string on its own. Both start from the same gate. The string must contain "//", and the first ':' and the last ':' must be different characters. In practice that means a scheme colon followed by a port colon. If either test fails, the result is an empty string.

`getIp` takes everything from just after the first "//" up to the last ':'. `getPort` takes everything from just after the last ':' up to the last '/'. If that slash comes before the colon, it reads to the end of the string instead.

The port rule is where the real defect is. The last '/' is not the end of the port whenever the address carries a path with more than one segment. Take "http://10.0.0.5:8080/xhdl/api". The ':' before 8080 sits at index 15, so `portStart` is 16. The last '/' is the one before "api", at index 25. `getPort` therefore returns "8080/xhdl", and that text goes to the server as `projectPort`. `getIp` happens to return "10.0.0.5" for the same input.

A one-segment path such as "http://10.0.0.5:8080/" or ".../xhdl" works only by luck. In those cases the last slash is also the first one after the port.

The gate fails ordinary addresses too. "10.0.0.5:8080" has no "//", so both fields come back empty even though host and port are plainly there. "http://10.0.0.5/xhdl" has one colon only, so the host is dropped along with the missing port.

A null address is worse. `MonitoringSrever.contains` throws a NullPointerException inside the try block, and the catch there only takes JSONException. The exception escapes `userRegisterRequest` on the UI side, and the register request is never started.

I want one routine that splits the address once and returns host and port together, as a two-element String array. Named index constants go next to `TAG` so the call site reads as host and port rather than 0 and 1.

Parsing once matters in itself. Today the two helpers apply slightly different rules to the same string, so the IP and port can describe two different readings of it. With one split, both fields always come from the same result.

I considered `java.net.URI`, since it is standard library and would need only an import. It rejects exactly the scheme-less form I want to accept. It probably treats "10.0.0.5:8080" as a malformed scheme and throws. Catching that and falling back would put two parsers in the file. The format here is narrow, so a small hand-written splitter is clearer and predictable on every input.

The new `splitServerAddress` does the following:
- Returns two empty strings when the address is null or empty.
- Trims it.
- Strips a leading scheme. This happens only when "://" occurs before the first '/', so a "://" inside a path is never mistaken for a scheme. A bare leading "//" is stripped too.
- Cuts the remainder at the first '/', '?' or '#', which leaves only the authority part.

For a bracketed IPv6 authority, the host is everything up to and including the closing ']', and the port is whatever follows a ':' after it. The brackets stay in the host on purpose. The old `getIp` also returned "[fe80::1]" for "https://[fe80::1]:8443/x", and the server may well rebuild an address from the value, so I keep that output the same.

An unbracketed authority with more than one colon can only be a bare IPv6 literal. It becomes the host as a whole, with no port. Otherwise the first ':' splits host from port.

The port is then checked by a small `isValidPort`. It must be one to five ASCII digits, and its value must lie from 1 to `MAX_PORT`. The length check keeps `Integer.parseInt` away from overflow. I test for '0' to '9' directly rather than with `Character.isDigit`, which would also let non-ASCII digits through. Anything that fails becomes an empty port instead of being passed along as garbage.

A second helper, `cutAtFirst`, finds the earliest of several stop characters. Three separate indexOf comparisons inline would be harder to read.

In `userRegisterRequest`, the split now happens once, before the try block, and the two puts read from the array. The inline comment that names `getIp` and `getPort` would become false, so it is reworded. `getIp` and `getPort` are private and only ever used by this method, so they are replaced rather than kept as dead wrappers.

After the body is built, a warning is logged when no host could be read. That gives someone looking at a failed registration a concrete reason in the log. The request itself still goes out exactly as before, with datacode 49 and the 10000 timeout. The existing `Log.d` line and the datacode comment stay untouched.

Here is how the two versions compare on a few inputs. For "http://10.0.0.5:8080/xhdl/api", the present code sends "10.0.0.5" and "8080/xhdl"; the new code sends "10.0.0.5" and "8080". For "10.0.0.5:8080", the present code sends two empty strings; the new code sends "10.0.0.5" and "8080". For "http://10.0.0.5", the present code sends two empty strings; the new code sends "10.0.0.5" and an empty port. For "http://10.0.0.5:8080" and "http://10.0.0.5:8080/", both versions send "10.0.0.5" and "8080", so the common case is unchanged. For a null address, the present code throws out of the method, while the new code sends two empty strings and logs the warning.

Some edge cases need pinning down. "http://" alone gives an empty host and empty port. "http://:8080" gives an empty host with port "8080". "host:0", "host:65536" and "host:80a" all keep the host and drop the port. "fe80::1" without brackets stays whole as the host. A query directly after the port, as in "http://h:81?x=1", gives port "81".

These are all strings handed straight to the server. Their JSON types stay strings, exactly as `getIp` and `getPort` returned strings, so the shape of the register body does not change. Only the values become correct.

A test should cover each of the cases above against the split directly. It should check the host and port pair, not just one half, since pairing the two is the point of parsing once. It should also check that a register body built with a multi-segment path never carries a '/' in `projectPort`.

@@ -26,6 +26,11 @@
 
 public class NetWorkFunctionUtils {
 	private static String TAG = "NetWorkFunctionUtils";
+	// 服务器地址拆分结果中主机和端口的位置
+	private static final int ADDR_HOST = 0;
+	private static final int ADDR_PORT = 1;
+	// 端口号的上限
+	private static final int MAX_PORT = 65535;
 	
 	public static void getUserProjectDataReq( Handler handler,String phoneNumber)
 	{
@@ -404,53 +409,106 @@
 	// 注册
 	public static void userRegisterRequest(Handler handler) {
 		JSONObject getLinetreeObj = OverallSituationData.requestDataObj();
-		try {
-			// Every field except realName comes from shared state. The IP and port are split out
-			// of MonitoringSrever by getIp and getPort.
+		// The IP and port are read from MonitoringSrever in one pass, so both fields always come
+		// from the same split of the address.
+		String[] serverAddr = splitServerAddress(OverallSituationData.MonitoringSrever);
+		try {
+			// Every field except realName comes from shared state.
 			getLinetreeObj.put("remoteCtrlPW", OverallSituationData.userONOFFPW);
 			getLinetreeObj.put("userName", OverallSituationData.UserName);
 			getLinetreeObj.put("realName", "");
 			getLinetreeObj.put("projectMgrName", OverallSituationData.projectUserName);
 			getLinetreeObj.put("projectMgrPhone", OverallSituationData.projectUserNamePhone);
 			getLinetreeObj.put("deviceMAC", OverallSituationData.macAddressStr);
-			getLinetreeObj.put("projectIP", getIp(OverallSituationData.MonitoringSrever));
-			getLinetreeObj.put("projectPort", getPort(OverallSituationData.MonitoringSrever));
+			getLinetreeObj.put("projectIP", serverAddr[ADDR_HOST]);
+			getLinetreeObj.put("projectPort", serverAddr[ADDR_PORT]);
 			getLinetreeObj.put("projectName", OverallSituationData.ProjectDesc);
 			getLinetreeObj.put("FAThreshold", OverallSituationData.FAThreshold);         // 双路阈值封装
 			getLinetreeObj.put("teleCtrl", OverallSituationData.teleCtrl);	// 是否使用远控
 		} catch (JSONException e) {
 		}
+		if(TextUtils.isEmpty(serverAddr[ADDR_HOST])){
+			Log.w(TAG,"userRegisterRequest no host in MonitoringSrever:"+OverallSituationData.MonitoringSrever);
+		}
 		Log.d(TAG,"userRegisterRequest");
 		// Registration uses the fixed datacode 49.
 		new Thread(new DLNetWorkDataGetThread(handler,
 				"/dn/api/register", getLinetreeObj,49,10000)).start();
 	}
 	
-	 private static String getIp(String MonitoringSrever){
-		 String url = "";
-		 if(MonitoringSrever.contains("//")){
-			if(MonitoringSrever.indexOf(":")!=MonitoringSrever.lastIndexOf(":")){
-				url = MonitoringSrever.substring(MonitoringSrever.indexOf("//")+2,MonitoringSrever.lastIndexOf(":"));  // 获取IP地址
+	/**
+	 * 把监控服务器地址拆成主机和端口
+	 * Accepts forms such as "http://10.0.0.5:8080/xhdl", "10.0.0.5:8080", "10.0.0.5" and
+	 * "https://[fe80::1]:8443". A bracketed IPv6 host keeps its brackets. A missing host or a
+	 * missing or invalid port comes back as "".
+	 */
+	private static String[] splitServerAddress(String monitoringSrever){
+		String[] result = new String[]{"", ""};
+		if(TextUtils.isEmpty(monitoringSrever)){
+			return result;
+		}
+		String rest = monitoringSrever.trim();
+		// 去掉协议头，只有 "://" 出现在第一个 '/' 之前才算协议
+		int schemeSep = rest.indexOf("://");
+		if(schemeSep >= 0 && schemeSep < rest.indexOf('/')){
+			rest = rest.substring(schemeSep + 3);
+		}else if(rest.startsWith("//")){
+			rest = rest.substring(2);
+		}
+		// 去掉路径、查询和片段
+		rest = cutAtFirst(rest, "/?#");
+		String host = rest;
+		String port = "";
+		if(rest.startsWith("[")){
+			// IPv6 地址写在方括号里
+			int close = rest.indexOf(']');
+			if(close < 0){
+				return result;
 			}
-		}
-		 return url;
-	 }
-	 
-	 private static String getPort(String MonitoringSrever){
-		 String url = "";
-		 if(MonitoringSrever.contains("//")){
-			if(MonitoringSrever.indexOf(":")!=MonitoringSrever.lastIndexOf(":")){
-				int portStart = MonitoringSrever.lastIndexOf(":")+1;
-				int portEnd = MonitoringSrever.lastIndexOf("/");
-				// 端口后没有路径时取到字符串末尾
-				if(portEnd < portStart){
-					portEnd = MonitoringSrever.length();
-				}
-				url = MonitoringSrever.substring(portStart,portEnd); // 获取端口
+			host = rest.substring(0, close + 1);
+			if(close + 1 < rest.length() && rest.charAt(close + 1) == ':'){
+				port = rest.substring(close + 2);
 			}
-		}
-		 return url;
-	 }
+		}else if(rest.indexOf(':') >= 0 && rest.indexOf(':') == rest.lastIndexOf(':')){
+			int colon = rest.indexOf(':');
+			host = rest.substring(0, colon);
+			port = rest.substring(colon + 1);
+		}
+		// 多个冒号且无方括号时整体作为主机，不取端口
+		if(!isValidPort(port)){
+			port = "";
+		}
+		result[ADDR_HOST] = host;
+		result[ADDR_PORT] = port;
+		return result;
+	}
+	
+	// 在第一个出现的分隔字符处截断
+	private static String cutAtFirst(String str, String stops){
+		int end = str.length();
+		for(int i=0;i<stops.length();i++){
+			int idx = str.indexOf(stops.charAt(i));
+			if(idx >= 0 && idx < end){
+				end = idx;
+			}
+		}
+		return str.substring(0, end);
+	}
+	
+	// 端口必须是 1 到 MAX_PORT 之间的数字
+	private static boolean isValidPort(String port){
+		if(port.length() == 0 || port.length() > 5){
+			return false;
+		}
+		for(int i=0;i<port.length();i++){
+			char c = port.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value > 0 && value <= MAX_PORT;
+	}
 	 
 	 
 		/**
